The sync status bar forgets what it was last told. Whenever its view is rebuilt, for example after a rotation or when the fragment comes back from the back stack, it falls back to the "synced" look, or even to the raw layout defaults, until the next broadcast arrives. A device that is not synced can therefore briefly show a green "synced" bar, which is misleading. The bar should keep showing the last reported state across view recreation and configuration changes. A brand-new instance should still start out looking synced, as it does today.

Right now the fragment holds no state at all. `updateSyncStatus` paints straight onto whatever `getView()` returns and returns early when there is no view. `setViewLayout` does not use the view it is handed. It calls `updateSyncStatus(true)`, which looks the view up again through `getView()`. The comment there already admits the weakness: if `getView()` is not yet set at that moment, nothing is drawn, and the bar keeps the XML defaults until the first report. Even when it does work, it always forces the synced look and ignores anything the presenter reported earlier.

Here is what happens today. The presenter reports `false`, so the bar turns red and shows the upload icon and the not-synced label. The user rotates the device. The fragment is recreated, `setViewLayout` runs and either paints green with the download icon and the synced label, or paints nothing. The red state returns only when the presenter sends another broadcast. I want the same sequence to end with the red bar, the upload icon and the not-synced label right after rotation.

The fix has to do two things. It has to remember the last reported value, and it has to draw that value onto the freshly inflated view without depending on `getView()`. I will add a boolean field holding the last state. It starts as `true`, because that is what `setViewLayout` asks for today, so a new fragment looks exactly as it does now. `updateSyncStatus` stores its argument in the field first and then keeps its early return when there is no view. A report that arrives while the view is gone is not lost. It simply waits for the next layout setup.

The drawing itself moves into a private helper that takes the root view explicitly. The body stays the same: it finds `sync_info` inside the root, sets the white tint, then picks the colour, drawable and string based on the flag. `updateSyncStatus` calls the helper with `getView()`. `setViewLayout` calls it with the `view` parameter it already receives, which is probably the inflated fragment layout. That removes the "only if getView() already returns the inflated view" caveat. I considered keeping `setViewLayout` routed through `updateSyncStatus(this.isSynced)`. That would still depend on `getView()`, and it would also write the field back onto itself, so I do not do that.

Remembering the value in a field covers views rebuilt on the same instance, such as back-stack returns. A rotation, however, destroys the fragment instance itself. For that case I override `onSaveInstanceState` to put the flag into the bundle, and `onCreate` to read it back when a saved state exists. When reading it I use the current field value as the fallback, so a bundle without the key still yields `true`. Both overrides call `super` first. The base class probably has its own handling in `onCreate`, for example for the no-options-menu behaviour, so this order matters. The only new import is `android.os.Bundle`. The bundle key is a private constant, so nothing outside the fragment depends on it.

Callers only ever create the fragment through `newInstance()` and hand it to `add` or `replace` on `R.id.right_fragment`. Each of those calls gives a fresh instance with no saved state, so the field stays `true` and the first layout setup paints green with the download icon and the synced label, as it does now. `TAG`, `newInstance`, `updateSyncStatus` and the presenter wiring in `onResume`, `onPause` and `setPresenter` keep their signatures and behaviour. The presenter still registers and unregisters in the same callbacks. The change only affects what the bar shows between a rebuild and the next broadcast.

One edge case is a broadcast arriving after the view is destroyed but before the fragment is paused. That is unlikely, because the receiver is registered only between `onResume` and `onPause`, but it is now handled: the value is kept and shown on the next layout setup. The header comment says layout setup asks for the synced look first. That is no longer true, so I will reword it to say that the last reported state is kept with the fragment's saved state and drawn at layout setup, with the synced look used only before any report. The comment on `setViewLayout` also has to describe the new behaviour instead of the `getView()` caveat.

A test should pin down three things. First, a fresh fragment shows the green background, the download icon and the synced text. Second, after `updateSyncStatus(false)` and a recreation through saved state, the fragment shows red, the upload icon and the not-synced text without any new report. Third, a `false` delivered while the view is null is shown once the view is inflated again.

@@ -1,11 +1,12 @@
 /*
  * Shows whether data is synced as a coloured bar with an icon and a label inside the sync_info
  * layout. The presenter is registered for broadcasts between onResume and onPause and reports the
- * state through updateSyncStatus. Layout setup asks for the synced look first, and later reports
- * replace it.
+ * state through updateSyncStatus. The last reported state is kept with the fragment's saved state
+ * and drawn whenever the layout is set up; before any report the synced look is shown.
  */
 package com.by.mato.rolan.dashboard.view.dashboardInfo;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,6 +19,11 @@
 
 public final class SyncStatusFragment extends AbstractNoOptionMenuFragment<ISyncStatusFragmentContract.Presenter> implements ISyncStatusFragmentContract.View {
     public static final String TAG = "SyncStatusFragment";
+    private static final String STATE_IS_SYNCED = "state_is_synced";
+
+    // Last state reported through updateSyncStatus. Starts as synced, which is the look shown
+    // before any report arrives.
+    private boolean isSynced = true;
 
     public SyncStatusFragment() { }
 
@@ -27,15 +33,30 @@
 
     @Override
     protected void setViewLayout(View view) {
-        // Takes effect only if getView() already returns the inflated view at this point.
-        // Otherwise updateSyncStatus returns early and the layout keeps its defaults until the
-        // first report.
-        this.updateSyncStatus(true);
+        // Draws the last known state onto the view that was just inflated, so a recreated view
+        // shows what was reported before instead of falling back to the synced look.
+        this.applySyncStatus(view, this.isSynced);
     }
 
     @Override
     protected int getViewLayout() {
         return R.layout.fragment_sync_status;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            this.isSynced = savedInstanceState.getBoolean(STATE_IS_SYNCED, this.isSynced);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_IS_SYNCED, this.isSynced);
     }
 
     @Override
@@ -59,10 +80,16 @@
 
     @Override
     public void updateSyncStatus(boolean isSynced) {
+        // The state is kept even without a view, so it is drawn once the view is set up again.
+        this.isSynced = isSynced;
         if (this.getView() == null) return;
+        this.applySyncStatus(this.getView(), isSynced);
+    }
+
+    private void applySyncStatus(View root, boolean isSynced) {
         // The icon and the label are looked up inside sync_info, so they must be children of that
         // layout.
-        LinearLayout layout = this.getView().findViewById(R.id.sync_info);
+        LinearLayout layout = root.findViewById(R.id.sync_info);
         ImageView imageView = layout.findViewById(R.id.sync_icon);
         // The white tint is set in both states, so the icon stays white whichever drawable
         // follows.
